When one equality comparison in a script mixes a string with a number, the string equality sugar returns the whole list unchanged. Every other, perfectly valid string comparison in the same script is then left as a plain == or != as well. The type check that follows probably reports more than the one real mistake.

The mismatched comparison should stay as it is, so it is still reported where it stands. All other string comparisons should still become IsStringEqual or IsStringNotEqual. Nothing should be reported from this pass itself.

The transformer works in two passes. The analysis pass runs an anonymous TypeValidator over an unmodifiable view of the list, using its own throwaway error holder. In afterOperation it looks at every Equals or NotEquals operator. When both of the top two stack types pass isStringOrAny, it puts the EXPR_LOGIC grandparent of the operation key into stringSugarNeeded, mapped to VIRTUAL_EQUAL or VIRTUAL_NOT_EQUAL. The rewrite pass then opens, separates and closes a virtual call around each recorded key.

The awkward part is the mismatch branch. When the two types are String and Double.TYPE in either order, the validator sets an AtomicBoolean. After processing, transform returns the original list as soon as that flag is set. One bad comparison anywhere therefore throws away everything the analysis found.

Take a script with two definitions: one compares "x" == "y" and the other compares "x" == 1. The analysis records the first comparison's logic key with VIRTUAL_EQUAL and sets the flag for the second. Today transform returns the list untouched, so the valid "x" == "y" keeps its bare == as well. The later compilation then probably trips over both comparisons instead of only the second. With the new behaviour, the first becomes IsStringEqual("x", "y") and the second stays "x" == 1 for the later type check to report.

The comment beside the early return states only that nothing is added to errors here, which leaves the real error to the normal validation later. That intent holds just as well if only the faulty comparison is left alone. The mismatched comparison is never recorded in stringSugarNeeded in the first place, because Double.TYPE fails isStringOrAny. Leaving it alone needs no extra work in the rewrite pass. What has to change is that the mismatch no longer acts as a global veto.

The simplest version would be to delete the flag and the early return. I prefer to keep the mismatch information and make it precise, though. I remember the EXPR_LOGIC key of every String/double comparison in a set. Before the rewrite starts, I drop those keys from stringSugarNeeded. Each logic key probably holds a single comparison, and then this pruning removes nothing. If two comparisons ever share one logic key, though, the map entry of the string comparison would make the rewrite wrap the whole logic expression in a virtual call, mismatched part included. In that case the mismatch has to win so the expression keeps its operator and the error surfaces normally.

To carry two results out of the analysis, a map and a set, I replace the anonymous validator with a private static nested class, ComparisonCollector, extending TypeValidator. It takes the map to fill, owns the set of mismatched keys, and exposes that set read-only through getMismatched. The AtomicBoolean and the comment that justified it disappear, since they existed only because an anonymous class cannot assign a local. The nested class calls the same three-argument TypeValidator constructor the anonymous class used. It reads onStackType the same way, so nothing new is needed from the base class. It still calls super.afterOperation for every operation, so the base validator keeps pushing and popping types exactly as before. I keep the explicit StringEqualSugar.log qualification used in the anonymous class, because the base class may well have its own logger.

The String/double test moves into a small static helper, isStringDoubleMismatch, next to isStringOrAny. It keeps the same two exact conditions, with no widening to Any or SymbolType. A comparison of Any with double therefore still counts as neither a sugar candidate nor a mismatch, exactly as today.

I compute the grandparent key for a mismatch the same way the recording branch does, with key.getParent().getParent(). I only add it to the set when ELEMENT_CONSTRAINT accepts it. A key that is not EXPR_LOGIC could never be in the validated map anyway. Filtering it keeps the removal loop from handing such a key to HashMapWithValidation, whose treatment of unacceptable keys I would rather not rely on. I remove the mismatched keys one by one through Map.remove rather than through a key-set view, for the same reason.

The flow after analysis stays the same in shape. The list is still processed by logic and tv over the unmodifiable view. The rewrite instance is still built from errors, the original list and the map, and its result is returned. I deliberately do not add a shortcut that returns the input list when the map ends up empty. Today a script without any mismatch always goes through processor.process(), and callers such as CompileUtils, which assigns the result back to its list, should keep receiving whatever that produces.

A few comments become false and need mending. The file header says any String/double comparison makes the list come back unchanged. It has to say instead that such a comparison is remembered by its key and left as it is while the others are rewritten. The javadoc of ELEMENT_CONSTRAINT lists where the constraint is used, and it now also filters mismatch keys. The class javadoc gains a sentence about mismatched comparisons being left alone. The comment at the former early return is replaced by one describing the per-comparison behaviour, still stating that nothing is added to errors here.

The rewrite callbacks, beforeOperation, preOperation and afterOperation, need no change. They act only on keys present in stringSugarNeeded, and the pruning happens before the rewriting instance is constructed. The static isStringOrAny keeps its name, signature and protected visibility, since the concat sugar calls it to decide its own one-sided rule.

Edge cases worth thinking through start with a nested mismatch inside a string comparison's operand, for example a conditional whose condition compares a string with 1 and whose branches are strings, compared against another string. The inner comparison is flagged under its own logic key. The outer one is recorded under a different key and is still rewritten, while the inner error is reported later where it stands. Second, a script whose only comparisons are mismatched ends up with an empty map. The rewrite then changes nothing, though the result now passes through processor.process() instead of being the original list. Third, a script with no comparisons at all behaves as before.

A test should pin down the mixed script above. The "x" == "y" comparison must become a call of IsStringEqual, and "x" == 1 must keep its Equals operator. The errors passed to transform must stay empty after the call. A second case should check that "a" != "b" next to a mismatched comparison still becomes IsStringNotEqual. A third should check that a script with only string comparisons transforms exactly as it does today.

@@ -3,9 +3,10 @@
  * in two passes. A TypeValidator subclass, using its own error holder and an unmodifiable view of
  * the list, records each comparison whose two top stack types are both String, Any or SymbolType.
  * It keys the comparison by its EXPR_LOGIC grandparent key and maps it to the matching virtual
- * token. If any comparison mixes String with double, the list comes back unchanged. Otherwise the
- * rewrite opens the call at the logic key, switches to arguments at its members, and closes it at
- * the operation end.
+ * token. A comparison that mixes String with double is remembered by the same key and left as it
+ * is, so the later type check still reports it, while every other recorded comparison is
+ * rewritten. The rewrite opens the call at the logic key, switches to arguments at its members,
+ * and closes it at the operation end.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -27,12 +28,16 @@
 import com.fenvetro.tos.thinkscript.script.util.ElementConstraint;
 import com.fenvetro.tos.thinkscript.script.util.HashMapWithValidation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 /**
  * Transforms string equality to
  * {@code IsStringEqual} or {@code IsStringNotEqual} functions.
+ * A comparison between a string and a number is left untouched and does not prevent the
+ * other comparisons of the script from being transformed.
  *
  */
 public class StringEqualSugar extends CommonStringSugar {
@@ -46,8 +51,8 @@
     private static final VirtualToken VIRTUAL_NOT_EQUAL = new VirtualToken("IsStringNotEqual");
 
     /**
-     * Admits only EXPR_LOGIC keys; it guards every callback and is also given to the map built in
-     * transform.
+     * Admits only EXPR_LOGIC keys; it guards every callback, is also given to the map built in
+     * transform and filters the keys of mismatched comparisons.
      */
     public static final ElementConstraint<ActionKey> ELEMENT_CONSTRAINT = new ElementConstraint<ActionKey>() {
         @Override
@@ -101,46 +106,17 @@
         Map<ActionKey, Token> stringSugarNeeded = new HashMapWithValidation<>(ELEMENT_CONSTRAINT);
         ErrorHolder holder = new ListScriptingException();
         IScriptLogic logic = new ScriptLogic(languageStrategy, holder);
-        // A mutable holder is needed because the anonymous validator cannot assign to a local
-        // variable of transform.
-        AtomicBoolean withError = new AtomicBoolean();
-        TypeValidator tv = new TypeValidator(holder, logic, languageStrategy) {
-            @Override
-            public void afterOperation(ActionKey key, Token token, IContext.Operator operator) {
-                if (operator == IContext.Operator.Equals || operator == IContext.Operator.NotEquals) {
-                    if (StringEqualSugar.log.debugEnabled()) StringEqualSugar.log.info("equals/non-equals " + key);
-                    int size = onStackType.size();
-                    if (size >= 2) {
-                        Class<?> c1 = onStackType.get(size - 1).first;
-                        Class<?> c2 = onStackType.get(size - 2).first;
-                        // Both operands must be string-like, unlike concat where one is enough.
-                        // For example, "a" == "b" is recorded as IsStringEqual, while "a" == 1 is
-                        // not recorded.
-                        if (isStringOrAny(c1) && isStringOrAny(c2)) {
-                            Token function = operator == IContext.Operator.Equals ? VIRTUAL_EQUAL : VIRTUAL_NOT_EQUAL;
-                            ActionKey parent = key.getParent().getParent();
-                            if (StringEqualSugar.log.debugEnabled()) StringEqualSugar.log.debug("will need: " + parent);
-                            stringSugarNeeded.put(parent, function);
-                        }
-                        // Types mismatch
-                        if ((c1 == String.class && c2 == Double.TYPE) || (c1 == Double.TYPE && c2 == String.class)) {
-                            withError.set(true);
-                        }
-                    }
-                }
-                // Unlike the concat pass, the base validator always handles the comparison,
-                // recorded or not.
-                super.afterOperation(key, token, operator);
-            }
-        };
+        ComparisonCollector tv = new ComparisonCollector(holder, logic, languageStrategy, stringSugarNeeded);
         ListActionRecord unmodifiableList = CompileUtils.unmodifiableActionRecordList(list);
         logic.process(unmodifiableList);
         tv.processRecords(unmodifiableList);
 
-        // A single String/double comparison cancels the whole rewrite, and nothing is added to
-        // errors here.
-        if (withError.get()) {
-            return list;
+        // A String/double comparison keeps its operator so the later type check reports it where
+        // it stands; it no longer stops the other comparisons from being rewritten. Should a
+        // mismatch share its logic key with a recorded comparison, the mismatch wins. Nothing is
+        // added to errors here.
+        for (ActionKey mismatch : tv.getMismatched()) {
+            stringSugarNeeded.remove(mismatch);
         }
 
         ThinkScriptTransformer processor = new StringEqualSugar(errors, list, stringSugarNeeded);
@@ -155,5 +131,62 @@
         return clazz == String.class || clazz == Any.class || clazz == SymbolType.class;
     }
 
+    /**
+     * Whether a comparison puts a String against a double, in either order.
+     */
+    private static boolean isStringDoubleMismatch(Class<?> c1, Class<?> c2) {
+        return (c1 == String.class && c2 == Double.TYPE) || (c1 == Double.TYPE && c2 == String.class);
+    }
+
+    /**
+     * Collects, per EXPR_LOGIC key, the string comparisons to rewrite and the comparisons that mix
+     * String with double.
+     */
+    private static class ComparisonCollector extends TypeValidator {
+        private final Map<ActionKey, Token> stringSugarNeeded;
+        private final Set<ActionKey> mismatched = new HashSet<>();
+
+        ComparisonCollector(ErrorHolder holder, IScriptLogic logic, LanguageStrategy languageStrategy,
+                            Map<ActionKey, Token> stringSugarNeeded) {
+            super(holder, logic, languageStrategy);
+            this.stringSugarNeeded = stringSugarNeeded;
+        }
+
+        Set<ActionKey> getMismatched() {
+            return Collections.unmodifiableSet(mismatched);
+        }
+
+        @Override
+        public void afterOperation(ActionKey key, Token token, IContext.Operator operator) {
+            if (operator == IContext.Operator.Equals || operator == IContext.Operator.NotEquals) {
+                if (StringEqualSugar.log.debugEnabled()) StringEqualSugar.log.info("equals/non-equals " + key);
+                int size = onStackType.size();
+                if (size >= 2) {
+                    Class<?> c1 = onStackType.get(size - 1).first;
+                    Class<?> c2 = onStackType.get(size - 2).first;
+                    // Both operands must be string-like, unlike concat where one is enough.
+                    // For example, "a" == "b" is recorded as IsStringEqual, while "a" == 1 is
+                    // not recorded.
+                    if (isStringOrAny(c1) && isStringOrAny(c2)) {
+                        Token function = operator == IContext.Operator.Equals ? VIRTUAL_EQUAL : VIRTUAL_NOT_EQUAL;
+                        ActionKey parent = key.getParent().getParent();
+                        if (StringEqualSugar.log.debugEnabled()) StringEqualSugar.log.debug("will need: " + parent);
+                        stringSugarNeeded.put(parent, function);
+                    }
+                    // Types mismatch: only this comparison is left alone
+                    if (isStringDoubleMismatch(c1, c2)) {
+                        ActionKey parent = key.getParent().getParent();
+                        if (ELEMENT_CONSTRAINT.isAcceptable(parent)) {
+                            mismatched.add(parent);
+                        }
+                    }
+                }
+            }
+            // Unlike the concat pass, the base validator always handles the comparison,
+            // recorded or not.
+            super.afterOperation(key, token, operator);
+        }
+    }
+
 
 }
